The launch check only shows the home screen five seconds after start, once the startup task, remote config and images have all had their chance. Nothing records what a user sees in the moment the app opens, before that startup work finishes, so a blank or broken first screen goes unnoticed. I want the same run to also capture the screen straight after launch: print its texts, clearly told apart from the later ones, and save its picture as target/startup-screen.png next to the existing target/home-screen.png, with the same size and quality.

Today the test builds MainActivity through the launcher intent with setup(), then runs ten rounds that each advance the main looper by 500 ms and sleep 100 ms of wall time. Only after that does it take the decor view, print the action bar title and the visible texts, and draw the tree into a 720 by 1280 bitmap saved as target/home-screen.png. The comment on the loop says it is there to get past the 4 s startup task. So the one picture shows the settled home screen, and the state before the startup task is never looked at. That first frame is what a user stares at for those four seconds, and it is the one most likely to regress unnoticed, for example an empty layout waiting for data.

The simplest way to see it is to look at the decor view right after setup() returns and before the first idleFor call, when the looper clock has not moved. Anything the startup task or the remote loads would change has not happened yet, so the texts and pixels there are the launch state.

The drawing code is about a dozen lines: explicit measure with two EXACTLY specs, layout to 720 by 1280, a bitmap of the same size, draw, and a PNG compress into a FileOutputStream, then a println of the absolute path. Doing that twice inline would duplicate every line, including the pixel sizes that have to match the @Config qualifiers. I pull it into a private static helper that takes the root view and a path, keeps the comments about the xhdpi size and the lossless PNG, and prints "Picture: " with the absolute path as before. Both captures call it, so the sizes live in one place.

The texts need telling apart. printTexts currently prints every non-empty visible TextView as "Text: " plus its text. If the startup pass printed the same prefix, the output would be two runs of identical-looking lines with nothing between them but the startup Picture line and the Title line. I give printTexts a label argument that it prints before the colon and passes down the recursion. The home pass keeps "Text", so its lines read exactly as today; the startup pass uses "Startup text". An alternative would be printing a separator line between the passes, but a per-line label survives grepping the output, which a separator does not.

The decor view is now fetched right after setup, since the startup capture needs it, and the later declaration goes away. The same variable is reused for the home capture. The window's decor view is created once and then kept, so it should probably be the same object after the idle rounds; the texts and the drawing read the current tree at the time of each call either way.

One effect of the early capture is that the tree gets an explicit measure and layout before the idle rounds start. That only sizes it to the screen it would have anyway, and the home capture measures and lays it out again right before drawing, so the home picture does not depend on it. Drawing into a bitmap does not change view state.

The output order shifts in one way worth naming: the startup lines and the startup "Picture:" line now come first, then the Title line, then the home "Text:" lines and the home "Picture:" line, which are unchanged in wording. Nothing else reads this output; it is printed for a person running the test with mvn.

As an example, suppose the home screen at launch shows only the app title in a TextView while a list waits for the startup task, and after five seconds shows the title plus two entries "Alpha" and "Beta". Today the run prints the Title line, then "Text: Alpha" and "Text: Beta" after the title text, and one Picture line for home-screen.png. With the change it first prints "Startup text:" with the title text and "Picture:" with the absolute path of target/startup-screen.png, then the same Title, "Text:" and Picture lines as before. If the first screen were entirely empty, the startup pass would print no text lines at all, since empty TextViews and hidden views are skipped, and the picture would show the blank screen.

The header comment says the test fails only if launch, drawing or writing the file throws; with two files that becomes writing either file, and the class description has to say that two pictures are saved and when. The javadoc on printTexts gains a mention of the label. Both files go into target, which the existing picture already relies on existing, so there is no new directory to create.

The test still asserts nothing, and I keep it that way: its job is to produce output for a person to look at. What matters for it is that both PNG files appear, both 720 by 1280, that the startup capture happens before any idleFor call, and that the home texts still carry the "Text" label so existing habits of reading the output keep working.

@@ -1,5 +1,5 @@
 /*
- * Asserts nothing: it fails only if launch, drawing or writing the file throws. Native graphics
+ * Asserts nothing: it fails only if launch, drawing or writing either file throws. Native graphics
  * mode is what lets the decor view be drawn into a real bitmap. The class configuration fixes the
  * screen size, which the fixed pixel sizes below match.
  */
@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as a user would: MainActivity through the launcher intent. Prints the texts the
- * home screen shows and saves a picture of it as target/home-screen.png. Run it with
- * `mvn -q test -Dtest=LaunchApp`.
+ * screen shows and saves a picture of it twice: right after launch, before the startup task has
+ * run, as target/startup-screen.png, and once the home screen has settled, as
+ * target/home-screen.png. Run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The screen as it first appears, before the looper clock advances and so before the
+        // startup task, the remote config or any image has had a chance to change it.
+        printTexts(root, "Startup text");
+        savePicture(root, "target/startup-screen.png");
         // Past the 4 s startup task, with time for the remote config and images to arrive.
         for (int i = 0; i < 10; i++) {
             // Each round advances the looper clock by 500 ms, 5 s over ten rounds. It also sleeps
@@ -52,9 +58,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        printTexts(root);
+        printTexts(root, "Text");
+        savePicture(root, "target/home-screen.png");
+    }
+
+    /**
+     * Draws the view tree into a bitmap of the configured screen size, saves it as a PNG at the
+     * given path and prints where it went.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         // 720 by 1280 px is the configured w360dp-h640dp at xhdpi, two pixels per dp. Measuring
         // and laying out explicitly gives the view tree that exact size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -62,7 +75,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,20 +84,20 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped with all its children, and
-     * empty TextViews print nothing.
+     * Walks the tree depth first and prints each text after the given label. A view that is not
+     * VISIBLE is skipped with all its children, and empty TextViews print nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), label);
             }
         }
     }
